A push notification is acted on only when the screen that opens it is created from scratch. If the screen is already open and the notification's intent is delivered to it, the payload is ignored: no dialog or link opens and the notification stays. Opening a notification should have the same effect in both cases, without replaying an old one after the screen is recreated. The cancelling of a notification by its id is also copied through the broadcast and event handling. Please give it one shared rule, so that every entry point behaves alike, with existing codes and request ids unchanged.

The push payload enters this screen in one place, at the end of onCreate. There the code reads the fbMode extra from getIntent(), and if savedInstanceState is null and the code is 54763, 890345 or 230894, it calls handleEvent with the BRODCAST_INFO_INTENT string and the intent itself. That covers a cold start. It does not cover a screen that is already running, because Android does not call onCreate again when it delivers an intent to an existing instance. It calls onNewIntent, and nothing in the startup code I am changing is reachable from there.

Whether a given tap takes that path depends on the launch mode of the concrete screen or on the flags of the notification's intent, neither of which is settled in this class. With a standard launch a second instance is created and onCreate does its work. With single-top delivery, or a task brought forward with a new intent, the existing instance gets the call. This class is the shared base for the main screens, so it should answer both paths and not depend on how each screen happens to be launched.

Take an intent with fbMode 230894, the string mtrip://poi/12 under BRODCAST_INFO_INTENT and 41 under BRODCAST_INFO_NOTIFICATION_ID. On a fresh start the present lines call handleEvent, cancel notification 41 and pass the string to openPoiDialogFromKey with 61000. Deliver the same intent to an open screen and the check in onCreate never runs, so none of that happens through this path. With the new code onNewIntent reads the same extra, makes the same handleEvent call, cancels 41 and opens the same dialog.

The smallest remedy would be to paste the fbMode check into an onNewIntent override. I prefer to move it into a private method that takes the intent, replayNotification, and call it from both callbacks. The list of three accepted codes is exactly the kind of thing that drifts when it exists twice: someone adds a fourth code for cold starts and forgets the open screen. Passing the intent as a parameter also keeps the method from reading getIntent(), which in onNewIntent would still return the intent the screen was first started with.

The guard on savedInstanceState has to stay in onCreate and not move into the shared method. It answers a question only onCreate has: is this a real start, or a recreation after something like a rotation? After a recreation the original intent is still attached, and replaying it would open the same dialog again. A call to onNewIntent always stands for a new delivery, so it needs no such guard.

I considered calling setIntent in onNewIntent so that getIntent() returns the latest one. I leave it out. Subclasses may read their own start extras from getIntent(), and replacing it underneath them would be a wider change than this needs. The replay does not depend on it either, since the delivered intent is handed over directly and a later recreation is skipped by the saved-state check anyway.

Order matters inside onNewIntent. The superclass has to run first, because handling a payload can show a dialog fragment, and the fragment host clears its saved-state mark during its own onNewIntent. If I replayed before calling super on a screen that had been stopped, showing a fragment could fail because its state counts as already saved. I declare the override protected, matching the platform method, so a subclass that overrides it as protected or public still compiles.

The second half of the work is the cancelling. The same steps, reading BRODCAST_INFO_NOTIFICATION_ID with a default of -1, comparing with zero and calling cancelNotification, stand once in the branch of onBroadcast for 734522534 and 230894, and four times in handleEvent: for the two reminders, for 734522534 and for 230894. Only the local variable names differ: nId, notifId, nIdForView and idWrap. Now that an open screen becomes another way into handleEvent, I want the rule for which notification disappears to be written once.

The shared method, cancelNotificationFrom, takes an Object and does the instanceof check itself. That suits onBroadcast and the 230894 branch, where info arrives untyped and anything but an Intent means there is nothing to cancel. For 230894 a missing intent must not stop the link from opening, and it does not, because the call simply returns and the code goes on to the data. I keep the call inside the existing try block there, so a failure while cancelling is still caught where it is caught today.

The bounds stay as they are. An id of 41 is cancelled. An id of 0 is not, since the test is strictly greater than zero, and an absent extra gives -1 and is not cancelled either. These hold in all five places now and will hold in the one method that replaces them, so no caller of onBroadcast or handleEvent sees a different result for these codes.

The two reminder branches are identical apart from their request id, 774 for the saved location and 785 for the ship. Once the cancelling is shared, what remains in each is an instanceof check and a call to shareIntentLocation, so I fold them into openReminderRoute with the id as its argument. I keep the two codes as separate branches in the chain, because the mapping from code to request id is the information worth seeing there. ActivityHandler calls handleEvent with null as info; a reminder reached that way does nothing today and still does nothing, since null is not an Intent.

I do not go further and merge the link opening of 230894 with the payload handling used for 54763 and 890345. Those two codes probably take a different form of data, and their handling has to be compared carefully before anyone joins them. The branch for 734522534 also keeps its own instanceof check, because it needs the typed intent for showViewIntent after the cancelling.

One thing to check outside this class is whether the superclass or any concrete screen already overrides onNewIntent and acts on fbMode there. If one does and also calls super, the payload would be handled twice, and its own handling should go. The comment at the top of the class says the payload is replayed on a fresh start only, which becomes incomplete, so I reword it to mention the open screen as well.

A test should start a screen with no fbMode, deliver an intent through onNewIntent with each of the three codes, and check that handleEvent receives the code, the string and that same intent exactly once. An intent without fbMode, or with an unrelated value such as 94, must lead to no call. Recreating the screen with saved state must not replay anything. For the cancelling, ids 41, 0 and absent pin the boundary, and each reminder should cancel its id and start its search under 774 or 785.

@@ -3,8 +3,9 @@
  * into actions: cancelling notifications, opening point dialogs, reporting errors, opening store
  * or settings pages and asking for location. Work triggered by callbacks is posted through
  * messageHandler, and the posting helpers do nothing once the screen is finishing or destroyed.
- * onCreate stores the application context in a static field for ensureInitialized, and on a fresh
- * start it replays a push-notification payload into handleEvent. Connectivity and Play Services
+ * onCreate stores the application context in a static field for ensureInitialized. A
+ * push-notification payload is replayed into handleEvent on a fresh start, and also when its
+ * intent is delivered to a screen that is already open. Connectivity and Play Services
  * checks gate checkPlayServicesAndStart, and cancelling the Play Services error dialog comes back
  * through onActivityResult with request code 1001.
  */
@@ -215,14 +216,7 @@
     @Override
     public void onBroadcast(int broadcastCode, String data, Object info) {
         if (broadcastCode == 734522534 || broadcastCode == 230894) {
-            if (info instanceof Intent) {
-                // The notification id defaults to -1 when the extra is absent, and only positive
-                // ids are cancelled.
-                int nId = ((Intent) info).getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
-                if (nId > 0) {
-                    NotificationBuilder.cancelNotification(nId, getApplicationContext());
-                }
-            }
+            cancelNotificationFrom(info);
         } else if (broadcastCode == 1254535) {
             onInit();
         } else if (broadcastCode == 54763 || broadcastCode == 890345 || broadcastCode == 171255) {
@@ -305,30 +299,13 @@
     @Override
     public void handleEvent(int broadcastCode, String data, Object info) {
         if (broadcastCode == R.string.It_s_time_to_head_back_to_your_saved_location__) {
-            if (info instanceof Intent) {
-                Intent intent = (Intent) info;
-                int nId = intent.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
-                if (nId > 0) {
-                    NotificationBuilder.cancelNotification(nId, getApplicationContext());
-                }
-                shareIntentLocation(774, this, intent);
-            }
+            openReminderRoute(774, info);
         } else if (broadcastCode == R.string.It_s_time_to_head_back_to_your_ship__) {
-            if (info instanceof Intent) {
-                Intent intent2 = (Intent) info;
-                int notifId = intent2.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
-                if (notifId > 0) {
-                    NotificationBuilder.cancelNotification(notifId, getApplicationContext());
-                }
-                shareIntentLocation(785, this, intent2);
-            }
+            openReminderRoute(785, info);
         } else if (broadcastCode == 734522534) {
             if (info instanceof Intent) {
                 Intent intent3 = (Intent) info;
-                int nIdForView = intent3.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
-                if (nIdForView > 0) {
-                    NotificationBuilder.cancelNotification(nIdForView, getApplicationContext());
-                }
+                cancelNotificationFrom(intent3);
                 // Hands the notification intent to EventVisitReceiver, which opens what it points
                 // at.
                 EventVisitReceiver.showViewIntent(this, intent3);
@@ -342,12 +319,7 @@
         } else if (broadcastCode == 230894) {
             if (!StringUtils.isEmpty(data)) {
                 try {
-                    if (info instanceof Intent) {
-                        int idWrap = ((Intent) info).getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
-                        if (idWrap > 0) {
-                            NotificationBuilder.cancelNotification(idWrap, getApplicationContext());
-                        }
-                    }
+                    cancelNotificationFrom(info);
                     if (data.startsWith("mtrip://poi/")) {
                         PoiDialogFragment.openPoiDialogFromKey(data, 61000, this);
                     } else if (CursorUtils.isOpenableUrl(data)) {
@@ -417,6 +389,32 @@
     }
 
     /**
+     * Answers an opened reminder: cancels its notification and routes to the location its intent
+     * carries, under the given request id. Anything other than an Intent is ignored.
+     */
+    private void openReminderRoute(int reqId, Object info) {
+        if (info instanceof Intent) {
+            cancelNotificationFrom(info);
+            shareIntentLocation(reqId, this, (Intent) info);
+        }
+    }
+
+    /**
+     * Cancels the notification whose id travels in the given intent. Does nothing when info is not
+     * an Intent, so callers can pass on the untyped value they received.
+     */
+    private void cancelNotificationFrom(Object info) {
+        if (info instanceof Intent) {
+            // The notification id defaults to -1 when the extra is absent, and only positive ids
+            // are cancelled.
+            int nId = ((Intent) info).getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
+            if (nId > 0) {
+                NotificationBuilder.cancelNotification(nId, getApplicationContext());
+            }
+        }
+    }
+
+    /**
      * Works like shareLocation, except the destination comes from the intent's
      * BRODCAST_INFO_INTENT extra and the route is shown through Navigator.showDirections under the
      * given request id.
@@ -634,12 +632,33 @@
         super.onCreate(savedInstanceState);
         // The push token goes to the server once per account and language.
         FirebaseTokenApi.sendPushToken(appContext);
-        // A push message's notification opens the screen with its payload (MyFcmListenerService).
-        int code = getIntent().getIntExtra("fbMode", -1);
         // Runs only on a fresh start: after recreation savedInstanceState is non-null, so the same
         // notification is not handled twice.
-        if (savedInstanceState == null && (code == 54763 || code == 890345 || code == 230894)) {
-            handleEvent(code, getIntent().getStringExtra("BRODCAST_INFO_INTENT"), getIntent());
+        if (savedInstanceState == null) {
+            replayNotification(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this screen while it is already
+     * open, so a notification opened then has the same effect as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragments may be shown again by the time the payload
+        // opens a dialog.
+        super.onNewIntent(intent);
+        replayNotification(intent);
+    }
+
+    /**
+     * A push message's notification opens the screen with its payload (MyFcmListenerService). Hands
+     * that payload to handleEvent; intents without one of the push codes are ignored.
+     */
+    private void replayNotification(Intent intent) {
+        int code = intent.getIntExtra("fbMode", -1);
+        if (code == 54763 || code == 890345 || code == 230894) {
+            handleEvent(code, intent.getStringExtra("BRODCAST_INFO_INTENT"), intent);
         }
     }
 
